Every row in the sticker list has to use the same text, stroke and flash color. A sticker with several lines of text therefore cannot give its lines different colors, and calling the color setters repeatedly only replaces the one shared value.

Let callers supply a sequence of colors for the rows, separately for text, stroke and flash. It should repeat when there are more rows than colors, show on all rows without further calls, and be removable so the shared color applies again. Callers that only use the existing setters must see no difference.

The adapter keeps one int for each color attribute: mTextColor, mStrokeColor and mFlashColor. When a row is bound, each of these is applied if it is not 0, and position plays no part in the choice. So the colors are identical for every row by construction, and the need for differently colored lines cannot be met from outside the class.

Calling the present setters in sequence does not get around this. Suppose setTextColor is called with red and then with blue. The field ends up blue, the most recently created holder turns blue at once, and every other row turns blue whenever it is next bound. The red value survives only on rows that have not been rebound yet, which is an accident of timing and not a way to color lines.

What I want is a color that depends on the row. The natural place to decide it is the bind step, because that is where the position is known and where a reused view gets its new look. I add one int array for each of the three color attributes, null by default, and the bind step asks the array first and falls back to the shared int when there is none.

I consider a map from position to color, where only some rows have an override. That runs into the rule that a shared color of 0 is skipped during bind. A view that last showed an overridden row could be reused for a row with no override, nothing would be applied, and the old color would stay. Undoing that would need the color the row had when it was inflated, which this class does not keep.

A repeating sequence avoids that trap. Row n takes the entry at n modulo the array length, so as long as an array is set, every row has an entry and every bind writes a color. It also means the caller does not have to match the number of colors to the number of strings, and a list that grows later still has a defined color for each row.

With an array of red and blue and three rows, row 0 is red, row 1 is blue and row 2 is red again. Row 5 in a longer list gives 5 % 2 = 1, so blue. Under the present lines, with the shared text color set to white, all of those rows are simply white, and they remain white under the new lines if no array is given.

An entry of 0 needs a decision, since 0 means unset for the shared colors. I pass it on as given. If I skipped it, a reused row would keep the color of the position it showed before, which is the same leak the repeating sequence is meant to prevent. The comment in the bind step has to say this, because the two rules now sit next to each other and would otherwise look like an oversight.

The shared setters need a small change as well. Today each one pushes its value straight to mHolder. If text colors per row are active and someone calls setTextColor, that push would overwrite the proper color on a single row until its next bind. So each shared setter pushes only when its own array is null. The value is still stored, and it comes into effect once the array is removed.

The opposite rule would be to let a later setTextColor discard the array, so that the last call wins. I prefer not to, because it makes a plain setter silently throw away a richer setting, and the result would depend on call order. Removing the row colors explicitly, by passing null or an empty array, is easier to reason about. The empty array has to be treated this way in any case, since a length of 0 would make the modulo throw.

The new setters do not go through mHolder at all. It refers to one row only, and a sequence of colors is meaningless unless all rows take it up. They call notifyDataSetChanged, so every row on screen is bound again with its own color. The comment on mHolder speaks of setters in general and would become false, so it is narrowed to the shared ones, and so is the description at the top of the class.

Removing the row colors has one consequence worth documenting. After the rebind the shared color is applied again, but only if it is not 0. If no shared color was ever set, the rows keep the color they were last given, which follows from the existing treatment of 0. I state this on the text color setter and refer to it from the other two instead of inventing a reset that the class has no value for.

The arrays are copied on the way in. An int array is easy for a caller to reuse and refill, and without a copy such a change would show up on some rows at whatever moment they happen to be bound. The copying and the null or empty check are the same for all three attributes, so they belong in one private helper, and the modulo lookup goes in another.

Existing callers are unaffected. The sticker view sets the ellipsize mode and the stroke, text and flash colors through the shared setters, and never supplies an array. All three arrays are then null, so the extra condition in each setter is true and the bind step reaches the same comparisons with 0 as before. The ellipsize mode stays shared, since the need here is about colors only.

Tests should bind several rows with a two-color array and check the repetition, including a holder rebound from one position to another. They should check that an entry of 0 is passed on, that a shared setter leaves the latest holder alone while its array is set, and that null and an empty array both bring back a shared color that is not 0. One more case should alter the caller's array afterwards and expect no effect. The attributes should also be checked for independence, with row colors for text and a shared color for stroke.

@@ -1,8 +1,10 @@
 /*
- * Binds a list of strings into PluginTextView rows that share one text style. Each style setter
- * stores its value for later binds and also pushes it at once to the most recently created holder.
- * A value left at 0 or null is not applied, so a row keeps its own style for that attribute. After
- * clearHint, every bind clears the text instead of showing it.
+ * Binds a list of strings into PluginTextView rows that share one text style. Each shared style
+ * setter stores its value for later binds and also pushes it at once to the most recently created
+ * holder. A shared value left at 0 or null is not applied, so a row keeps its own style for that
+ * attribute. The text, stroke and flash colors can also be given per row; such colors repeat down
+ * the list and take the place of the shared color for as long as they are set. After clearHint,
+ * every bind clears the text instead of showing it.
  */
 package com.duowan.live.textwidget.adapter;
 
@@ -27,8 +29,9 @@
     private List<String> mTextList = new ArrayList<>();
 
     /**
-     * Only the last holder made by onCreateViewHolder is kept, so a setter updates that row at
-     * once and the other rows only when they are next bound.
+     * Only the last holder made by onCreateViewHolder is kept, so a shared style setter updates
+     * that row at once and the other rows only when they are next bound. The per-row color setters
+     * do not use it; they rebind every row.
      */
     private ViewHolder mHolder;
 
@@ -36,6 +39,14 @@
     private int mStrokeColor;
     private int mFlashColor;
     private TextUtils.TruncateAt mTruncateAt;
+
+    /**
+     * Colors given per row, each null while the rows use the shared color. Row n takes entry
+     * n % length, so every row has an entry however long the list is.
+     */
+    private int[] mRowTextColors;
+    private int[] mRowStrokeColors;
+    private int[] mRowFlashColors;
 
     private boolean mHasHint=false;
     private boolean mHideHint=false;
@@ -61,16 +72,24 @@
         }else {
             holder.mItemText.setContent(text);
         }
-        // A color of 0 counts as unset and is never applied during bind.
-        if (mTextColor != 0){
+        // Per-row colors are applied as given, 0 included: skipping one would leave a recycled row
+        // with the color of the position it showed before. A shared color of 0 counts as unset and
+        // is never applied during bind.
+        if (mRowTextColors != null){
+            holder.mItemText.setTextColor(rowColor(mRowTextColors, position));
+        }else if (mTextColor != 0){
             holder.mItemText.setTextColor(mTextColor);
         }
 
-        if (mStrokeColor != 0){
+        if (mRowStrokeColors != null){
+            holder.mItemText.setStrokeColor(rowColor(mRowStrokeColors, position));
+        }else if (mStrokeColor != 0){
             holder.mItemText.setStrokeColor(mStrokeColor);
         }
 
-        if (mFlashColor != 0){
+        if (mRowFlashColors != null){
+            holder.mItemText.setFlashColor(rowColor(mRowFlashColors, position));
+        }else if (mFlashColor != 0){
             holder.mItemText.setFlashColor(mFlashColor);
         }
 
@@ -97,11 +116,25 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets the text color shared by all rows. While per-row text colors are set it is only stored,
+     * and applies once they are removed.
+     */
     public void setTextColor(int color){
         mTextColor = color;
-        if (mHolder != null && mHolder.mItemText != null){
+        if (mRowTextColors == null && mHolder != null && mHolder.mItemText != null){
             mHolder.mItemText.setTextColor(color);
         }
+    }
+
+    /**
+     * Gives the rows their own text colors, starting at the first row and repeating when there are
+     * more rows than colors. Null or an empty array removes them and the shared color applies
+     * again; if that is 0, the rows keep the color they were last given.
+     */
+    public void setRowTextColors(int[] colors){
+        mRowTextColors = copyRowColors(colors);
+        notifyDataSetChanged();
     }
 
     public void setTexttEllipsize(TextUtils.TruncateAt at){
@@ -112,18 +145,42 @@
 
     }
 
+    /**
+     * Sets the stroke color shared by all rows. While per-row stroke colors are set it is only
+     * stored, and applies once they are removed.
+     */
     public void setTextStrokeColor(int color){
         mStrokeColor = color;
-        if (mHolder != null && mHolder.mItemText != null){
+        if (mRowStrokeColors == null && mHolder != null && mHolder.mItemText != null){
             mHolder.mItemText.setStrokeColor(color);
         }
     }
 
+    /**
+     * Gives the rows their own stroke colors, under the same rules as setRowTextColors.
+     */
+    public void setRowStrokeColors(int[] colors){
+        mRowStrokeColors = copyRowColors(colors);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the flash color shared by all rows. While per-row flash colors are set it is only
+     * stored, and applies once they are removed.
+     */
     public void setFlashColor(int color){
         mFlashColor = color;
-        if (mHolder != null && mHolder.mItemText != null){
+        if (mRowFlashColors == null && mHolder != null && mHolder.mItemText != null){
             mHolder.mItemText.setFlashColor(color);
         }
+    }
+
+    /**
+     * Gives the rows their own flash colors, under the same rules as setRowTextColors.
+     */
+    public void setRowFlashColors(int[] colors){
+        mRowFlashColors = copyRowColors(colors);
+        notifyDataSetChanged();
     }
 
     /**
@@ -158,6 +215,21 @@
     public void onDestroy() {
         mInflater = null;
         mTextList.clear();
+    }
+
+    /**
+     * Copies the given colors, so later changes by the caller do not reach the adapter; null or an
+     * empty array gives null, which stands for using the shared color.
+     */
+    private static int[] copyRowColors(int[] colors) {
+        if (colors == null || colors.length == 0) {
+            return null;
+        }
+        return colors.clone();
+    }
+
+    private static int rowColor(int[] colors, int position) {
+        return colors[position % colors.length];
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
